An order built through the full constructor has no WeChat pay parameters, and nothing in the order model tells a payment screen so. The parameters can only be filled in one at a time, and a caller that builds the package value from an absent prepay id ends up with the text "prepay_id=null". We want the order model to treat these parameters as one set: fill or drop them together, say which are absent, say whether a WeChat payment can begin for this order, and supply the package value. Existing accessors and constructors must keep working as they do.

The order model holds six WeChat values: the prepay id, the app id, the timestamp, the nonce, the sign type and the pay signature. They are only useful together, because a WeChat request needs all of them from the same prepay order. Yet the class treats them as six unrelated strings. Its own comments admit the gap: the full constructor leaves every wx_ field null, and the advice is to set them through their setters before starting a payment.

That advice is all there is. Someone who forgets one setter, or receives a response with one value absent, gets a model that looks the same as a good one. The class comment says fields are passed through with no checks, which is fair for storage, but it leaves each payment screen to work out whether what it holds is usable.

The payment activity shows what this costs. It copies the six values straight into the request and forms the package value by joining "prepay_id=" to the result of getWx_prepay_id. Java turns a null into the word null when joining strings, so an absent prepay id becomes a plausible-looking value instead of an obvious gap, and the failure only surfaces later, inside the WeChat client.

Take an order made by the full constructor with no wx_ setter called. Today the getters return null and the caller's join gives "prepay_id=null". With the new methods, missingWxPayParams returns all six names beginning with wx_prepay_id, hasWxPayParams is false, canStartWxPay is false, and wxPackageValue returns null, so there is no invented text to send.

Now take an unpaid order with prepay id "p1", app id "a1", timestamp "1700000000", nonce "n1", signature "s1" and no sign type. Today nothing distinguishes it from a complete one. Afterwards missingWxPayParams returns a list holding only "wx_signType", hasWxPayParams is true, canStartWxPay is false, and wxPackageValue is "prepay_id=p1". Once the sign type is set to "MD5", the list is empty and canStartWxPay becomes true.

I want the partial case kept apart from the empty one. The model also carries alipayNotifyUrl, so an order with no WeChat values at all is probably a perfectly normal order meant for the other route. An order with some of the values is a broken response. A single yes or no would blur those two, which is why hasWxPayParams exists next to the list of absent names.

For filling, I prefer one method taking the six strings over a second full constructor. The existing constructor already takes sixteen arguments, and a version with twenty-two would be very hard to call correctly. A separate method also suits an order that already exists and gets fresh parameters for a second attempt, which a constructor cannot serve. Six strings in a row can still be swapped by mistake, so I keep the parameter names identical to the fields and their order the same as the field declarations.

Replacing the whole set at once matters for repeat attempts. With single setters, a second prepay order whose response lacks a nonce could leave the first nonce in place beside the second signature, and nothing would look absent. Because setWxPayParams stores nulls too, an old value cannot survive. Clearing is the same operation with six nulls, so clearWxPayParams simply delegates to it rather than repeating the assignments.

canStartWxPay also looks at paid. An order that is already paid should not open another payment however complete its parameters are, and the payment activity already branches on isPaid. Folding both conditions into one answer means a screen cannot remember one and forget the other. It stays a question, though: the model does not refuse anything, and the getters go on returning whatever is stored.

Throwing from wxPackageValue was the other option when the prepay id is absent. I choose null because every plain String getter here already answers that way for an absent value, and an exception during a button tap would be a harsh way to report an incomplete response. The method looks only at the prepay id, since that is the only value it uses; whether the whole set is complete is the business of canStartWxPay.

Blank strings count as absent. A server may well send an empty string instead of leaving a key out, and a value made only of spaces is no more usable. I trim for the test only and never alter the stored value, because the signature presumably covers the exact text. For the same reason I do not check formats such as the digits of the timestamp. Requiring the sign type is a judgement I make because the payment activity passes it on with the rest; if the service is found to omit it legitimately, that one name should leave the list.

The names of the new methods are deliberate. Nothing among the questions starts with get or is, so a JSON library that discovers properties through accessors should not mistake them for new fields of the order. No field is introduced either, so the set of stored data stays as it is. The class is Serializable, and new public methods do change the default serial version if none is declared; passing the model between screens is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

Three comments have to follow the behaviour. The class comment should still say that values are stored as given, but also that the model can report absent WeChat values. The note on the wx_ fields should mention the joint way of setting them, and the constructor's note should point to the check to make before a payment begins. The payment activity keeps compiling without change; moving it over to the new answers is a sensible follow-up, and until then it keeps building the package value itself.

Tests should pin the two examples above, including the order of the returned names, plus an empty and an all-space value counting as absent. They should check that a complete set on a paid order gives false from canStartWxPay and true again after setPaid(false). One more should fill the set, fill it again with a null nonce, and expect only wx_nonceStr to be reported, and then clear it and expect all six getters to return null.

@@ -1,11 +1,13 @@
 package cn.quasarel.showay.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A payment response model combining order totals, credit use and the WeChat pay parameters. Every
- * field is passed through as-is with no checks.
+ * field is stored as-is with no checks. For the WeChat pay parameters the model can also report
+ * which are missing and whether a payment can be started with them.
  */
 public class CreateOrderAndPayModel implements Serializable{
 	private String createTime;
@@ -29,8 +31,8 @@
 	private String alipayNotifyUrl;
 	private String orderId;
     /**
-     * The wx_ fields are not set by the full constructor and are left null unless their setters
-     * are called.
+     * The wx_ fields belong together and all come from one prepay order. They are not set by the
+     * full constructor and are left null unless setWxPayParams or their own setters are called.
      */
     private String wx_prepay_id;
     private String wx_appId;
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * This leaves every wx_ field null. Set them through their setters before starting a WeChat
-	 * payment.
+	 * This leaves every wx_ field null. Set them through setWxPayParams or their own setters, and
+	 * ask canStartWxPay before starting a WeChat payment.
 	 */
 	public CreateOrderAndPayModel(String createTime, double cartFee,
 			String updateTime, String mertName, String mertId,
@@ -251,6 +253,28 @@
 	public void setAlipayNotifyUrl(String alipayNotifyUrl) {
 		this.alipayNotifyUrl = alipayNotifyUrl;
 	}
+	/**
+	 * Replaces all six WeChat pay parameters in one call, so that values of an earlier prepay order
+	 * are never mixed with those of a later one. The values are stored as given, nulls included.
+	 */
+	public void setWxPayParams(String wx_prepay_id, String wx_appId,
+			String wx_timeStamp, String wx_nonceStr, String wx_signType,
+			String wx_paySign) {
+		this.wx_prepay_id = wx_prepay_id;
+		this.wx_appId = wx_appId;
+		this.wx_timeStamp = wx_timeStamp;
+		this.wx_nonceStr = wx_nonceStr;
+		this.wx_signType = wx_signType;
+		this.wx_paySign = wx_paySign;
+	}
+
+	/**
+	 * Drops all WeChat pay parameters, for example before a new prepay order is requested.
+	 */
+	public void clearWxPayParams() {
+		setWxPayParams(null, null, null, null, null, null);
+	}
+
 	public String getWx_appId() {
 		return wx_appId;
 	}
@@ -311,6 +335,56 @@
     public void setWx_prepay_id(String wx_prepay_id) {
         this.wx_prepay_id = wx_prepay_id;
     }
+
+	/**
+	 * @return the names of the WeChat pay parameters that are null or blank, in the order of the
+	 *         fields. The list is empty when all six are present.
+	 */
+	public List<String> missingWxPayParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "wx_prepay_id", wx_prepay_id);
+		addIfBlank(missing, "wx_appId", wx_appId);
+		addIfBlank(missing, "wx_timeStamp", wx_timeStamp);
+		addIfBlank(missing, "wx_nonceStr", wx_nonceStr);
+		addIfBlank(missing, "wx_signType", wx_signType);
+		addIfBlank(missing, "wx_paySign", wx_paySign);
+		return missing;
+	}
+
+	/**
+	 * Tells an order without any WeChat pay parameters from one where only some are missing.
+	 *
+	 * @return true if at least one WeChat pay parameter is present
+	 */
+	public boolean hasWxPayParams() {
+		return !isBlank(wx_prepay_id) || !isBlank(wx_appId)
+				|| !isBlank(wx_timeStamp) || !isBlank(wx_nonceStr)
+				|| !isBlank(wx_signType) || !isBlank(wx_paySign);
+	}
+
+	/**
+	 * @return true if the order is not paid yet and all six WeChat pay parameters are present
+	 */
+	public boolean canStartWxPay() {
+		return !paid && missingWxPayParams().isEmpty();
+	}
+
+	/**
+	 * @return the package value of the WeChat pay request, or null if there is no prepay id
+	 */
+	public String wxPackageValue() {
+		return isBlank(wx_prepay_id) ? null : "prepay_id=" + wx_prepay_id;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * This prints every payment field, including wx_paySign, so logging it exposes the signature.
